The command output parsing tests mostly check each rule from one side only, so a parser that is wrong in an obvious way can still pass. Only one error text is tried for the core attribute reply, and it is the one that means "not supported". No listing has more than one source line, a count of zero is never read, and each address class sees only one notation. Please cover the missing counterparts for address, count, listing, symbol and core attribute replies, keeping every existing check, so that a loosened parser rule shows up here.

The tests here feed hand-built outputs to the Info classes and check one result from each. That is a sound way to test a parser, but a parsing rule has two sides: what it accepts and what it must leave alone. In several places only the accepting side is pinned, and the comments promise more than the assertions hold. I want the assertions to catch up with the comments.

The clearest gap is the core attribute reply. The present test builds an "error" record whose msg is "Target does not support this command" and asserts that isNotSupported() is true. A parser that returned true for every error, or simply for every reply, would satisfy that. The distinction matters, because a command that the target lacks and a command that failed for another reason are different situations for whoever reads the flag.

So I want two counterparts: an error with an unrelated text, and a plain "done" reply with no records. With "Cannot access memory at address 0x10" as the msg, the expected answer is false. A parser that looks only at the result class gives true there and fails, while the present lines never ask the question. The "done" case rules out a flag that is always set.

That needs a second error record with a message, and the present test spends seven lines building one from an MIConst, an MIResult and the result record. Copying that block would bury the only thing that differs, which is the text. A small builder beside output, taking the text, is the natural place for it, and it suits the way the file already wraps record construction. The existing positive check then uses the same builder with the same text, so the input it feeds to the parser is unchanged.

The comment on output says that no results are set unless a test adds them. Once a helper does the adding, that sentence is no longer right, so it has to name the helper instead. The class comment also lists the covered cases, and it should mention errors without the "not supported" text and the rule about blank console lines.

For addresses, the test name speaks of replies with or without a prefix, yet CLIMonitorGetAddressInfo is given only "0x1000" and CLIMonitorGetTargetMaxAddressInfo only "ff". If either class lost the other notation, nothing here would notice. I cross them, so each class reads both forms. The maximum address cases keep the "error" result class, since the existing comment makes a point of that class not stopping the parsing.

I also want a bare "10" in the address test. "ff" cannot be a decimal number, so it says nothing about what happens when the digits are ambiguous. A parser that tries decimal first and falls back to hex would return 255 for "ff" and pass today. For "10" the same parser returns 10, while the expected value is 0x10, which is 16, so the new case separates the two readings.

The UNKNOWN test claims that any text besides the hex number spoils the reply, but its only example with extra text puts that text in front, as "addr 0x10". A parser that matches from the start of the reply and ignores the rest would reject that one and happily accept "0x10 addr" as 16. Adding the trailing variant makes the comment's "any text" mean both sides of the number.

The count reply has a similar hole around zero. The comment says that an empty value gives UNKNOWN instead of zero, but a real zero is never read, and neither is a value with more than one digit. I add "no_sw_bkpts_available:0", expecting 0, and "no_sw_bkpts_available:12", expecting 12. A parser that took a single digit after the colon would return 7 for the existing case and 1 for the new one.

There is a subtlety with zero: if UNKNOWN were itself 0, the zero case and the empty case would both pass and the comment would still be false. One direct check that UNKNOWN differs from 0 closes that. I write it with assertTrue and a plain comparison rather than an assertion on two boxed objects, because a comparison between boxed values of different numeric types could pass without saying anything.

The listing test that stands just before the symbol tests uses a single record and expects a size of 1. That leaves open whether a second source line is kept and in which order. I add a separate test with "12\tint x;", a blank record and "13\tint y;". It expects two entries, 12 then 13, each with its text starting at the tab. A parser that stopped at the blank record would return one entry and fail on the size. I leave trailing newlines off these source records so the test does not decide how a line ending is treated, which is a separate question.

For symbols, the blank-record test has just one symbol line before the blank one. Taking the first non-blank record and taking the last non-blank record both give "main" there. With "other", then "main", then a blank record, the first rule gives "other" and the second gives "main". This pins the two rules in combination, which neither existing symbol case does by itself.

I considered turning the reply tables into parameterized tests. That needs the separate JUnit parameters module, and I would have to check that the build carries it; for a handful of inputs per parser it gains little. Plain assertions with one short comment per rule match the rest of the file. The only new import is assertFalse.

The expected values follow from the rules the test comments already state, but the parsers themselves are what decide, so these cases still have to be run against them. If one fails, the parser or the stated rule needs a closer look, and the expectation should not simply be bent to fit. No existing assertion is dropped or weakened, and the change stays within test code.

@@ -1,6 +1,7 @@
 package com.velrator.cdt.dsf.gdb.service.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,14 +20,29 @@
 /**
  * Builds MI outputs by hand from result records and stream records and checks how the command Info
  * classes parse them. Covered cases: hex addresses, counts after a colon, source listings, the
- * symbol name from the last console line, missing line information, and "not supported" errors.
- * The helpers set only the parts each parser reads.
+ * symbol name from the last console line that is not blank, missing line information, and errors
+ * with and without the "not supported" text. The helpers set only the parts each parser reads.
  */
 class CommandOutputParsingTest {
 
 	/**
+	 * Builds an "error" output whose result record carries the given text in its msg field. It has
+	 * no stream records.
+	 */
+	private static MIOutput errorWithMessage(String text) {
+		MIConst value = new MIConst();
+		value.setCString(text);
+		MIResult msg = new MIResult();
+		msg.setVariable("msg");
+		msg.setMIValue(value);
+		MIOutput out = output("error");
+		out.getMIResultRecord().setMIResults(new MIResult[] { msg });
+		return out;
+	}
+
+	/**
 	 * Builds an output with only a result class and the given stream records; no results are set
-	 * unless a test adds them.
+	 * here, errorWithMessage adds the one it needs.
 	 */
 	private static MIOutput output(String resultClass, MIStreamRecord... records) {
 		MIResultRecord rr = new MIResultRecord();
@@ -52,16 +68,25 @@
 
 	@Test
 	void monitorAddressReplyIsReadAsHexWithOrWithoutPrefix() {
-		// "0x1000" and the bare "ff" are both read as hex. The second case also shows that a
-		// result class of "error" does not stop the parsing.
+		// Both classes read "0x1000" and the bare "ff" as hex. The maximum address cases also show
+		// that a result class of "error" does not stop the parsing.
+		assertEquals(0xff, new CLIMonitorGetAddressInfo(output("done", target("ff\r\n"))).getAddress());
+		assertEquals(0x1000,
+				new CLIMonitorGetTargetMaxAddressInfo(output("error", target("0x1000\r\n"))).getAddress());
+
+		// A bare "10" could pass for a decimal number, but it is hex as well.
+		assertEquals(0x10, new CLIMonitorGetAddressInfo(output("done", target("10\r\n"))).getAddress());
+
 		assertEquals(0x1000, new CLIMonitorGetAddressInfo(output("done", target("0x1000\r\n"))).getAddress());
 		assertEquals(0xff, new CLIMonitorGetTargetMaxAddressInfo(output("error", target("ff\r\n"))).getAddress());
 	}
 
 	@Test
 	void monitorAddressReplyWithOtherTextOrNoDigitsIsUnknown() {
-		// Any text besides the hex number, such as "addr 0x10", or a "0x" with no digits after it,
-		// gives UNKNOWN.
+		// Any text besides the hex number, after it as in "0x10 addr" or before it as in "addr 0x10",
+		// gives UNKNOWN, and so does a "0x" with no digits after it.
+		assertEquals(CLIMonitorGetAddressInfo.UNKNOWN,
+				new CLIMonitorGetAddressInfo(output("done", target("0x10 addr\r\n"))).getAddress());
 		assertEquals(CLIMonitorGetAddressInfo.UNKNOWN,
 				new CLIMonitorGetAddressInfo(output("done", target("addr 0x10\r\n"))).getAddress());
 		assertEquals(CLIMonitorGetAddressInfo.UNKNOWN,
@@ -70,8 +95,12 @@
 
 	@Test
 	void monitorIntReplyGivesTheCount() {
-		// The value is the number after the colon. An empty value after the colon gives UNKNOWN
-		// instead of zero.
+		// The value is the whole number after the colon, and zero is a count like any other. An
+		// empty value after the colon gives UNKNOWN instead of zero, so the two must differ.
+		assertTrue(CLIMonitorGetIntInfo.UNKNOWN != 0);
+		assertEquals(0, new CLIMonitorGetIntInfo(output("done", target("no_sw_bkpts_available:0\r\n"))).getValue());
+		assertEquals(12,
+				new CLIMonitorGetIntInfo(output("done", target("no_sw_bkpts_available:12\r\n"))).getValue());
 		assertEquals(7, new CLIMonitorGetIntInfo(output("done", target("no_sw_bkpts_available:7\r\n"))).getValue());
 		assertEquals(CLIMonitorGetIntInfo.UNKNOWN,
 				new CLIMonitorGetIntInfo(output("done", target("no_sw_bkpts_available:\r\n"))).getValue());
@@ -88,6 +117,19 @@
 
 		// A result class of "error" gives a null list, not an empty one.
 		assertNull(new CLIListInfo(output("error", console("12\tint x;"))).getSourceLines());
+	}
+
+	@Test
+	void listReplyKeepsOneEntryPerSourceLineInOrder() {
+		// Each record with a source line gives its own entry, in the order of the records. The blank
+		// record between them neither adds an entry nor ends the listing.
+		List<SourceLineObject> lines = new CLIListInfo(
+				output("done", console("12\tint x;"), console("\n"), console("13\tint y;"))).getSourceLines();
+		assertEquals(2, lines.size());
+		assertEquals("12", lines.get(0).getLineNo());
+		assertEquals("\tint x;", lines.get(0).getLine());
+		assertEquals("13", lines.get(1).getLineNo());
+		assertEquals("\tint y;", lines.get(1).getLine());
 	}
 
 	@Test
@@ -114,6 +156,11 @@
 		MIOutput out = new MIOutput(new MIResultRecord(),
 				new MIOOBRecord[] { console("main in section .text\n"), console("\n") });
 		assertEquals("main", new CLIInfoSymbolInfo(out).getSymbol());
+
+		// With two symbol lines before the blank record, the later one still wins.
+		MIOutput twoSymbols = new MIOutput(new MIResultRecord(), new MIOOBRecord[] {
+				console("other in section .data\n"), console("main in section .text\n"), console("\n") });
+		assertEquals("main", new CLIInfoSymbolInfo(twoSymbols).getSymbol());
 	}
 
 	@Test
@@ -130,13 +177,18 @@
 	void unsupportedErrorRecordWithoutTargetTextMarksSetCoreAttributeNotSupported() {
 		// The "Target does not support this command" text is placed in the result record's msg
 		// field, with no target stream record, and that alone marks the reply as not supported.
-		MIConst text = new MIConst();
-		text.setCString("Target does not support this command");
-		MIResult msg = new MIResult();
-		msg.setVariable("msg");
-		msg.setMIValue(text);
-		MIOutput out = output("error");
-		out.getMIResultRecord().setMIResults(new MIResult[] { msg });
-		assertTrue(new CLIMonitorSetCoreAttributeInfo(out).isNotSupported());
+		assertTrue(new CLIMonitorSetCoreAttributeInfo(errorWithMessage("Target does not support this command"))
+				.isNotSupported());
+	}
+
+	@Test
+	void otherRepliesDoNotMarkSetCoreAttributeNotSupported() {
+		// An error with an unrelated text is a failed command, not a missing one, so the result class
+		// alone must not mark the reply.
+		assertFalse(new CLIMonitorSetCoreAttributeInfo(errorWithMessage("Cannot access memory at address 0x10"))
+				.isNotSupported());
+
+		// A plain "done" reply is not marked either.
+		assertFalse(new CLIMonitorSetCoreAttributeInfo(output("done")).isNotSupported());
 	}
 }
